Dagger backstabs can be spammed today. Any hit from behind counts, however little the attack has recharged, so a player can click rapidly behind a target and get the damage bonus, the backstab sound, the thrust effect and a fresh Slowness III stagger on every swing. Since each stagger lasts as long as the previous one, chained backstabs can keep a target slowed indefinitely. A backstab should need a properly charged strike. After a player staggers a target, that same player's later backstabs on it should still hit harder, but should not stagger it again until a break has passed.

Right now the damage redirect treats a hit as a backstab when three things hold: the main hand holds a `DaggerItem`, the target is a `class_1309`, and `isBackstab` finds the attacker within 60 degrees of directly behind the target's facing. Nothing checks how far the attack had recharged. On the server, a backstab that deals damage always applies `class_1293(class_1294.field_5909, STAGGER_DURATION_TICKS, STAGGER_SLOWNESS_AMPLIFIER)`, which is 20 ticks at level III. It also plays the backstab sound and sends thrust packets to nearby players. A player who clicks as fast as possible behind a target therefore gets all of that on every click. Each new stagger starts a full 20 ticks again, so as long as swings land more often than once a second, the target never leaves Slowness III.

There are two separate causes, and both come from how this file decides and rewards a backstab. The first is that swing strength plays no part in the backstab decision. The second is that the stagger has no memory: nothing records that this player just staggered this target. I want to fix both, because either fix alone leaves room to abuse. If I only require a charge, fully charged dagger swings still come faster than the stagger wears off. If I only add a stagger cooldown, weak clicks still earn the 1.5 multiplier, Puncturing, Truestab and the Crouching Death multiplier.

For the charge, the obvious value is the player's attack cooldown progress, `method_7261(0.5F)`. The catch is timing. The damage redirect runs in the middle of `attack`, and by that point the attack itself has probably already restarted the cooldown, so a read there would always return something near zero. So I read it in the existing HEAD injection, `vanillaplusweapons$resetBackstabSweepState`, and store it in a new per-attack field. The damage redirect reads that field, and the RETURN hook resets it to 0.0 with the other per-attack state. This follows the pattern the file already uses for `vanillaplusweapons$consumeCrouchingDeathAttack`: decide at the head of the attack, use the value in a redirect, clear it at return.

The threshold is a new constant of 0.9, and a strike must exceed it. I put that comparison in a small static helper so the rule has a name and a documented example. A swing at charge 0.95 qualifies. A quick follow-up at 0.5 does not. The check goes into the same conjunction that builds `backstab`, ahead of `isBackstab`, so a weak strike never reaches the geometry test.

That placement matters for the sweep. `vanillaplusweapons$suppressBackstabSweep` is set only when `backstab` is true, and the check runs before the client-world early return. So a weak strike from behind is now an ordinary hit on both sides: sweep sound, sweep targets and sweep particles go through their normal calls. The HEAD hook also runs on the client, where it reads the client's own cooldown, so the client and server should agree closely on whether to suppress the sweep.

For the stagger memory, I considered skipping the stagger whenever the target already has slowness. That blocks stagger from stacking on top of itself, but the moment the effect ends the target can be staggered again. The lock would just get a one-tick gap. It would also wrongly skip the stagger when the slowness came from a potion or another source. What I actually want is a real window after each stagger in which it cannot be reapplied. I set that window to twice `STAGGER_DURATION_TICKS`, which is 40 ticks, so the target spends at least as long unslowed as it spent slowed.

To measure the window, I need a clock that this file owns. The tick hook already runs every tick, so I add an int counter there and increment it right after `SwordBlockHandler.updateBlockMovement`. The per-target record is a map from `class_1309` to the tick of this player's last stagger on it. I use a `WeakHashMap` so a target that is gone can be collected without its own cleanup. Comparisons use `now - stamp`, which stays correct even if the counter wraps. The map is per player, so the window only applies to this player's backstabs. A second player's backstab can still stagger the target during the first player's window. I think that is acceptable for teamwork, and it avoids storing state on the target.

The decision goes into a new instance method marked `@Unique`, matching the fields. It returns false while the target's last stagger by this player is fewer than 40 ticks old. Otherwise it records the current tick and returns true. Before recording, it drops entries whose window has already passed, so the map only holds targets that are still immune. In the damage redirect, only the `method_37222` call goes behind this method. The bonus damage, the backstab sound and the thrust packets still happen on every real backstab, because they are feedback for a committed strike and not a lingering control effect.

The entry is recorded even if `method_37222` refuses the effect, for example on a target immune to slowness. Nothing is lost by this, because the only use of the record is to decline a later stagger.

Here are some examples. Take a dagger backstab from directly behind whose incoming `amount` is 4.0, made at charge 0.5 soon after the previous swing. Today it is a backstab: `applyBackstabBonuses` turns 4.0 into 6.0, the target gets Slowness III for 20 ticks, and the sound and packets fire. With the new lines, 0.5 does not exceed 0.9, so `backstab` is false. The target receives 4.0 unchanged, and the sweep calls are left alone.

Now take full-charge backstabs by one player at counter values 100, 110 and 140. Today all three stagger. With the new lines, the one at 100 staggers and records 100. At 110, 110 − 100 = 10, which is below 40, so there is no stagger, although the damage still becomes 6.0 and the sound plays. At 140, 140 − 100 = 40, which is not below 40, so it staggers again and records 140.

The Crouching Death handling stays as it is. The window is still consumed by any attack made while it is open with a Crouching Death dagger, as the HEAD hook decides today. Its multiplier still applies only inside `applyBackstabBonuses`, so a weak strike from behind no longer gets it, because it is no longer a backstab. The sneaking volume scaling in the sound redirect is untouched.

Several comments become partly untrue and need correcting. The file header says the server "applies stagger" on every backstab and that each tick updates only blocking movement and the window timer. The comment above the early return says stagger, sound and packets all follow any damaging backstab. I rewrite both to describe the charge requirement, the tick count and the immunity window. The two new constants get doc comments in the same style as the existing ones.

A test should check several things. First, a dagger hit from behind at charge 0.5 deals the unmodified amount and leaves the sweep untouched. Second, the same hit at charge 1.0 deals 1.5 times the amount and staggers. Third, a second full-charge backstab by the same player within 40 of that player's ticks deals the bonus but adds no new slowness. Fourth, one made exactly 40 ticks later staggers again. Fifth, a different player can stagger the target during the first player's window.

@@ -1,10 +1,12 @@
 /*
  * Adds dagger backstabs, the Crouching Death bonus window, scythe death-sound marking and
- * sword-block movement to the player. Each tick updates blocking movement and the window timer.
- * Each attack first decides whether the window is spent. Then the damage redirect tests for a
- * backstab and scales the damage; on the server it also applies stagger, plays a sound and
- * notifies nearby players. The backstab flag it sets is read by the later sound, sweep-target and
- * sweep-particle redirects of the same attack, and the return hook clears the per-attack flags.
+ * sword-block movement to the player. Each tick updates blocking movement, the window timer and
+ * the player's own tick count. Each attack first records how charged the strike is and decides
+ * whether the window is spent. Then the damage redirect tests for a backstab, which needs a
+ * charged strike from behind, and scales the damage; on the server it also plays a sound,
+ * notifies nearby players and staggers the target unless this player staggered it too recently.
+ * The backstab flag it sets is read by the later sound, sweep-target and sweep-particle
+ * redirects of the same attack, and the return hook clears the per-attack state.
  */
 package com.yourname.longsword.mixin;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1280;
 import net.minecraft.class_1282;
@@ -68,6 +72,17 @@
 	 * Effect amplifier 2 is effect level III.
 	 */
 	private static final int STAGGER_SLOWNESS_AMPLIFIER = 2;
+	/**
+	 * Attack charge a strike must exceed to count as a backstab. Charge runs from 0.0 right after
+	 * a swing to 1.0 once the attack cooldown has recovered.
+	 */
+	private static final float BACKSTAB_MIN_ATTACK_CHARGE = 0.9F;
+	/**
+	 * Ticks after a stagger during which this player's backstabs on the same target still deal
+	 * their bonus damage but do not stagger it again. Twice the stagger itself, so the target
+	 * spends at least as long unslowed as it spent slowed.
+	 */
+	private static final int STAGGER_IMMUNITY_TICKS = STAGGER_DURATION_TICKS * 2;
 
 	@Unique
 	private boolean vanillaplusweapons$suppressBackstabSweep;
@@ -77,11 +92,24 @@
 	private boolean vanillaplusweapons$wasSneakingWithCrouchingDeath;
 	@Unique
 	private boolean vanillaplusweapons$consumeCrouchingDeathAttack;
+	@Unique
+	private float vanillaplusweapons$attackCharge;
+	@Unique
+	private int vanillaplusweapons$ageTicks;
+	/**
+	 * Tick count at which this player last staggered each target. Weak keys let targets that are
+	 * gone be collected without explicit cleanup.
+	 */
+	@Unique
+	private Map<class_1309, Integer> vanillaplusweapons$lastStaggerTicks = new WeakHashMap<>();
 
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void vanillaplusweapons$trackCrouchingDeathWindow(CallbackInfo ci) {
 		class_1657 player = (class_1657) (Object) this;
 		SwordBlockHandler.updateBlockMovement(player);
+		// Counts this player's own ticks; stagger immunity compares against it, and subtraction
+		// keeps the comparison correct even if the count wraps.
+		vanillaplusweapons$ageTicks++;
 		if (vanillaplusweapons$crouchingDeathTicks > 0) {
 			vanillaplusweapons$crouchingDeathTicks--;
 		}
@@ -102,6 +130,9 @@
 	@Inject(method = "attack", at = @At("HEAD"))
 	private void vanillaplusweapons$resetBackstabSweepState(class_1297 target, CallbackInfo ci) {
 		class_1657 attacker = (class_1657) (Object) this;
+		// Read at the head of the attack, before the attack itself probably restarts the cooldown,
+		// so it holds the charge this strike was made with.
+		vanillaplusweapons$attackCharge = attacker.method_7261(0.5F);
 		// Covers an attack that comes after sneaking stopped but before a tick has opened the
 		// window. The window opens here and the flag is cleared so the next tick does not reopen
 		// it.
@@ -142,8 +173,11 @@
 		boolean isScythe = mainHand.method_7909() instanceof ScytheItem;
 		class_1309 livingTarget = target instanceof class_1309 ? (class_1309) target : null;
 
+		// A weak, quickly repeated strike from behind is an ordinary hit: no bonus, no stagger,
+		// and the sweep is left as it would be.
 		boolean backstab = isDagger
 			&& livingTarget != null
+			&& isChargedStrike(vanillaplusweapons$attackCharge)
 			&& isBackstab(attacker, livingTarget);
 		if (backstab) {
 			// Set before the client check so the sweep redirects see it on either side.
@@ -186,15 +220,18 @@
 		) {
 			((ScytheDeathSoundAccess) livingTarget).vanillaplusweapons$setEerieScytheDeathSound(false);
 		}
-		// Stagger, sound and thrust packets follow only a backstab that actually dealt damage.
+		// Sound and thrust packets follow only a backstab that actually dealt damage; the stagger
+		// additionally waits until this player's immunity window on the target has passed.
 		if (!dealtDamage || !backstab || livingTarget == null) {
 			return dealtDamage;
 		}
 
-		livingTarget.method_37222(
-			new class_1293(class_1294.field_5909, STAGGER_DURATION_TICKS, STAGGER_SLOWNESS_AMPLIFIER),
-			attacker
-		);
+		if (vanillaplusweapons$tryStartStagger(livingTarget)) {
+			livingTarget.method_37222(
+				new class_1293(class_1294.field_5909, STAGGER_DURATION_TICKS, STAGGER_SLOWNESS_AMPLIFIER),
+				attacker
+			);
+		}
 		attacker.method_37908().method_43128(
 			null,
 			livingTarget.method_23317(),
@@ -298,6 +335,36 @@
 			vanillaplusweapons$crouchingDeathTicks = 0;
 		}
 		vanillaplusweapons$consumeCrouchingDeathAttack = false;
+		vanillaplusweapons$attackCharge = 0.0F;
+	}
+
+	/**
+	 * Returns whether this player may stagger the target now and, if so, records the current tick
+	 * for it. A target this player staggered fewer than STAGGER_IMMUNITY_TICKS ago is refused, so
+	 * chained backstabs cannot keep it slowed without a break. Other players keep their own
+	 * records and are not held back by this one.
+	 */
+	@Unique
+	private boolean vanillaplusweapons$tryStartStagger(class_1309 target) {
+		int now = vanillaplusweapons$ageTicks;
+		Integer lastStagger = vanillaplusweapons$lastStaggerTicks.get(target);
+		if (lastStagger != null && now - lastStagger < STAGGER_IMMUNITY_TICKS) {
+			return false;
+		}
+		// Drops records whose window has passed so the map only holds targets still immune.
+		vanillaplusweapons$lastStaggerTicks.values().removeIf(
+			stamp -> now - stamp >= STAGGER_IMMUNITY_TICKS
+		);
+		vanillaplusweapons$lastStaggerTicks.put(target, now);
+		return true;
+	}
+
+	/**
+	 * A strike counts as committed once its charge exceeds BACKSTAB_MIN_ATTACK_CHARGE, e.g. 0.95
+	 * qualifies while 0.5 from a quick follow-up swing does not.
+	 */
+	private static boolean isChargedStrike(float attackCharge) {
+		return attackCharge > BACKSTAB_MIN_ATTACK_CHARGE;
 	}
 
 	private static float applyBackstabBonuses(
